The family screen's layout holds a loading view, an empty view and the family list in the same place, but its binding offers no way to say which of them should be visible. Every caller has to reach into the included layouts and the list and flip three visibilities by hand, on the main thread, and keep them consistent. I want the binding itself to own that choice. A caller names loading, empty or content from any thread, and exactly one of the three shows on the next binding pass. A rebind must not lose the choice, and layouts where nothing has been chosen must look as they do today.

Today the binding binds nothing of its own. It maps five slots, keeps the two included bindings, `loadingLayout` and `emptyView`, as contained bindings, and passes invalidation, pending checks and execution on to them. `setVariable` returns false and `onFieldChange` returns false. In `executeBindings` the local `dirtyFlags` is read and cleared under the lock, but nothing ever tests it. The file's header comment says so plainly: its flag only tracks whether a pass is owed.

The layout, though, has an obvious piece of state that belongs to it. The loading view, the empty view and `familyRecycler` are alternatives. At any moment one of them should be shown and the other two hidden. Nothing in the binding expresses that, so whoever holds the binding, probably the fragment built on `BaseFragment<FamilyBinding>`, has to call `getRoot().setVisibility` on both included bindings and `setVisibility` on the list. It has to do this on the main thread and keep the three calls in agreement each time. A result arriving on a worker thread has to be posted back first. That is exactly the kind of work the binding machinery already schedules for generated expressions.

So I give the binding a displayed state with three public values, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`, plus a private unset value of -1 that is the starting point. `setDisplayedState` checks the value, stores it under the same lock that guards `dirtyFlags`, sets a dirty bit reserved for it, and calls `requestRebind()`. The visibilities then change inside `executeBindings`, which the base class runs on the UI thread. That is why setting the state from any thread is safe. `getDisplayedState` returns the stored value under the lock, so a caller can read back what it chose.

I keep the work deferred rather than touching the views directly in the setter, because the deferred route is the idiom this class already follows. Writing the views in the setter would work only on the main thread and would bypass `hasPendingBindings()`. As it is, that method returns true as soon as the bit is set, because it tests `dirtyFlags != 0`. I also considered exposing the state through `setVariable`, but that needs a variable id from the generated id table, which this layout does not declare. A typed setter is clearer and keeps `setVariable` returning false as before.

For the bit I take 0x8. `invalidateAll()` already stores 0x4, and its comment explains that any set bit means a pass is owed. The new constant's comment notes that everything below 0x8 stays with the local fields and with `invalidateAll()`, so the two never collide. In `executeBindings` I also snapshot `displayedState` inside the existing synchronized block. The mask and the state then come from one consistent moment, even if another thread changes the state right after.

The apply condition is `(dirtyFlags & (DIRTY_DISPLAYED_STATE | 0x4L)) != 0` combined with a state other than unset. Including 0x4 means a full invalidation reapplies the chosen state, which matches what invalidation means for any other binding: everything gets rebound. Excluding the unset state matters for compatibility. The constructor calls `invalidateAll()`, so the first pass always sees 0x4. If that pass forced a state, it would override the visibilities the XML sets. With the unset guard, a binding nobody has told about states behaves exactly as now.

Applying the state happens in one private helper. It sets the loading root to VISIBLE only for `STATE_LOADING`, the empty root only for `STATE_EMPTY`, and `familyRecycler` only for `STATE_CONTENT`, using GONE for the others. I use GONE rather than INVISIBLE because the three occupy the same place, and a hidden alternative should not reserve space. Because one helper computes all three from the same value, exactly one view is visible after every pass that applies a state, and the set can never be half-updated.

Here is the first example. On a binding just built, `setDisplayedState(STATE_EMPTY)` is called from a worker thread. Before the call `dirtyFlags` is 0 after the first pass. Afterwards it is 0x8, and `hasPendingBindings()` returns true. On the next pass the mask test yields 0x8, the state is 1, and the loading root and the list become GONE while the empty root becomes VISIBLE. Then both included layouts execute, in the same order as before. Under the present lines there is no such call at all, and the caller has to make three visibility calls itself on the main thread.

Here is the second example. No state was ever chosen, and `invalidateAll()` runs. The flags become 0x4 and the mask test passes, but the state is -1, so no visibility is touched. Only the included layouts run, the same as today. If `STATE_CONTENT` had been chosen earlier, the same invalidation would set the list VISIBLE and the other two GONE again. That restores the state even if some other code flipped a view in between.

There are a few edge cases. A value outside the three throws `IllegalArgumentException` with "Unknown displayed state: " and the value. This happens before anything is stored, so a bad call neither corrupts the state nor schedules a pass. Setting the same state twice simply sets the bit again and costs one cheap pass, and I see no need to deduplicate. The initial `dirtyFlags` of -1 has every bit set, but `invalidateAll()` in the constructor overwrites it with 0x4 before any pass, and the state is unset then anyway.

Several comments become false and have to change. The header no longer says the binding binds nothing itself. The comment on `executeBindings` no longer says it has no own expressions. The comment on `invalidateAll()` gains a sentence that a chosen state is applied again. The inner comment about storing 0x4 stays true as written. No existing signature changes, the constructor is untouched, and `DataBinderMapperImpl` still builds the binding the same way. The public fields stay, so a caller that keeps flipping visibilities by hand still can. The state only takes effect once it is used.

A test should pin down several behaviours. A fresh binding reports the unset state and leaves the XML visibilities unchanged after `executePendingBindings()`. Each of the three states, once set and executed, leaves exactly one of the three views VISIBLE and the others GONE. Setting a state makes `hasPendingBindings()` true until the pass runs. `invalidateAll()` after a state was chosen restores it even if a view was changed by hand in between. An out-of-range value throws and leaves `getDisplayedState()` unchanged.

@@ -2,7 +2,9 @@
  * Binds a layout that contains two included layouts plus a toolbar and a list, and exposes each as
  * a final field. The included layouts get their own binding objects, which this one registers as
  * contained bindings and then drives: invalidation, pending checks and execution all pass on to
- * both of them. This binding binds nothing itself, so its flag only tracks whether a pass is owed.
+ * both of them. The only state this binding binds itself is which of the loading view, the empty
+ * view and the list is shown; until a state is chosen, the visibilities from the layout stay as
+ * they are.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -39,6 +41,17 @@
     public final Toolbar toolbar;
     private long dirtyFlags = -1L;
 
+    // Which of the loading view, the empty view and the list is shown.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_CONTENT = 2;
+    // No state chosen yet: the visibilities from the layout are left alone.
+    private static final int STATE_UNSET = -1;
+    // Dirty bit owed when the displayed state changes. The bits below it stay with the local
+    // fields and with invalidateAll().
+    private static final long DIRTY_DISPLAYED_STATE = 0x8L;
+    private int displayedState = STATE_UNSET;
+
     public FamilyBinding(DataBindingComponent bindingComponent, View root) {
         // Passes a local field count of 2, where the bindings in this package without included
         // layouts pass 0.
@@ -59,7 +72,8 @@
         invalidateAll();
     }
 
-    // Marks this binding and the included layouts dirty.
+    // Marks this binding and the included layouts dirty. A displayed state chosen earlier is
+    // applied again on the next pass.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -91,6 +105,26 @@
         return false;
     }
 
+    // Chooses which of the loading view, the empty view and the list is shown. Safe to call from
+    // any thread: the visibilities change on the next binding pass, like any other binding.
+    public void setDisplayedState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown displayed state: " + state);
+        }
+        synchronized (this) {
+            displayedState = state;
+            dirtyFlags |= DIRTY_DISPLAYED_STATE;
+        }
+        requestRebind();
+    }
+
+    // The state last chosen, or -1 while none has been chosen.
+    public int getDisplayedState() {
+        synchronized (this) {
+            return displayedState;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -101,16 +135,31 @@
         return false;
     }
 
-    // No own expressions: clears the dirty flags, then runs the included layouts.
+    // Clears the dirty flags, shows the chosen state if one is owed, then runs the included
+    // layouts.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int displayedState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            displayedState = this.displayedState;
+        }
+        // Applied for a new state and again after invalidateAll(); skipped while none is chosen.
+        if ((dirtyFlags & (DIRTY_DISPLAYED_STATE | 0x4L)) != 0 && displayedState != STATE_UNSET) {
+            applyDisplayedState(displayedState);
         }
         // The included layouts run in the same order invalidateAll() marks them.
         executeBindingsOn(loadingLayout);
         executeBindingsOn(emptyView);
     }
+
+    // Shows exactly one of the three views and hides the other two with GONE, since they share
+    // the same place in the layout.
+    private void applyDisplayedState(int state) {
+        loadingLayout.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        familyRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
